The account tests judge a refused step by its toast alone. An empty or malformed phone number, a wrong SMS code, or a login tap without WeChat could show the right text and still open another page or close the current one, and nothing would object there. Refused steps, and the logo's long press before a choice is made, should be held to leaving the user where they are. Two situations also need coverage: leaving phone binding after a wrong code must end logged out, and a wrong code while changing the phone must keep the old number.

The refusals in the phone-binding test are all checked the same way: something is tapped, and the toast is compared with an expected text. For the empty field that is the field's own hint, for 12345 it is the format message, and for a wrong code it is 验证码错误或已过期. The toast tells me the app complained. It does not tell me that the app stopped there, and for a refusal the second half matters just as much.

The gap is sharper because of how page starts are observed here. The header comment says that opened, next and startNext drain every queued start request and keep only the last one aimed at this app. A start wrongly made by a refused step therefore sits in the queue unseen until some later call collects it. By then the test is asking about a different step, and the stray start can pass for that step's result.

Take the wrong code on 13900000001. If the app toasted the refusal and also asked for its main page, the present lines see the matching toast, type the real code and tap submit. The next look at the queue can find the main page that the refusal asked for, before the real bind has answered. Whatever fails afterwards, if anything, points at the successful bind and not at the refusal that misbehaved.

With the new lines the same faulty app fails at once. Right after the refusal toast the queue is read through next, which gives the main page's class name where null is expected. The failure then carries the message about a page asked for, and it comes from the wrong-code step itself. For a correct app next gives null, the page is not finishing, and the test goes on with an empty queue.

So I want one small check that says a step stays on its page: no page of this app was asked for, and the activity is not finishing. Both halves are needed. An activity can close itself without starting anything, which the queue never shows, and it can start another page without finishing, which isFinishing never shows. I call it assertStays, and it takes the page under test.

Building it on next is deliberate. I could peek at the queue so that nothing is consumed, but peeking shows only the head, and the head may be a request for WeChat's own page, which is not this app's. next already leaves such requests aside. Draining is also useful here, since whatever a refused step left behind is gone before the following step begins. The cost is that a test must not call assertStays while it still needs a start, so the header comment has to say that this helper drains too.

Timing needs some thought. For the empty field, for 12345 and for the missing WeChat, the toast is compared straight after the tap with no wait, so the refusal is synchronous and an immediate check is fair. For the wrong code the answer comes from the backend, so the check belongs after the wait for the refusal toast. A start made in the same callback as the toast is then probably already queued. One made much later would still escape, and I accept that over a fixed pause.

Two further cases are worth having, and both need a bind page that has sent a code and had a wrong one refused. That sequence now lives inline in a single test. Copying it twice would give three versions of the same waits, so I move it into two helpers. sendCode types the number, taps send, and waits for 发送成功! and then for the countdown text. submitWrongCode types a code that is sure to be wrong, submits it, waits for the refusal and applies assertStays.

The choice of wrong code keeps its present rule. If the backend issued 482913, the typed code is 000000. If it happened to issue 000000, the typed code is 111111. Either way it differs from the issued one, so the refusal is never down to luck. Waiting for the countdown inside sendCode keeps a check that exists today and lets every caller start from the same settled page.

The first new case is a user without a phone who tries a wrong code and then leaves. Today leaving is exercised only straight after the page opens, where pause, stop and destroy must end with isLogin false. A refused attempt in between is a different route to the same exit, because the page has by then handled a number and a code. If any of that were taken for a bound phone, the token would survive, and the untouched case would not notice.

In that case I also check that the stored token is still there after the refusal and before the page is destroyed. Without it, an app that dropped the token on the refusal itself would satisfy the final assertion for the wrong reason. I read the token through getRemark with KEY_TOKEN rather than through isLogin, since isLogin may weigh more than the token for a user who has no phone yet. The number is 13900000003, so the case does not share a code with the test that binds 13900000001.

The second new case starts from the account page. A user whose number is 13800000000 taps the row for changing it, lands on the bind page and submits a wrong code for 13900000004. The cached phone must still read 13800000000. Writing the new number to the cache before the backend agrees would be an easy mistake to make, and the toast would look perfectly normal. I follow the app's own start request, so the page gets the extras the app gives it. I expect the same refusal text there, since it is the same page, though the backend's answer for a user who already has a phone still has to be confirmed by running it.

Two steps on the login page gain the same check. Without WeChat installed, the login button should toast 请先安装微信! and leave the page open. At present the following tap on look around could collect a start that really came from the first button. The long press on the logo should only show the list of environments, so I check before a row is tapped that it has not taken the user elsewhere. I say nothing about what happens to the page after the choice.

Every existing expectation stays: the hint, the disabled send button, the format message, the sent toast, the countdown and the wrong-code toast are all still required. Only test code is involved, so the app behaves exactly as before. What has to be pinned down is that each refusal is judged at the moment it happens, and that a refused code changes neither the page nor the stored phone.

@@ -5,6 +5,8 @@
  * opened, next and startNext drain every queued start request, keep only the last one aimed at
  * this app, and either name it or start it with its extras. Because they drain the queue, a test
  * must empty stale starts first, and must keep a result it needs rather than ask twice.
+ * assertStays drains it as well: it holds a step that must leave the user on the page, and no
+ * start made by that step is left over to pass for the result of the next one.
  */
 package com.jz.jzfq.account
 
@@ -82,6 +84,39 @@
             AppTestSupport.login(code).also { login -> waitUntil("the next page") { shadowOf(login).peekNextStartedActivity() != null } }
 
     /**
+     * The last step must not have moved the user on: it asked for no page of this app, and [page]
+     * is still open. Drains the queue as opened does, so call it only when no start is needed later.
+     */
+    private fun assertStays(page: android.app.Activity) {
+        assertNull("a page asked for", next(page))
+        assertFalse("the page closing", page.isFinishing)
+    }
+
+    /** Has the backend issue a code for [tel], and returns once the send button is counting down. */
+    private fun sendCode(bind: BindTelActivity, tel: String) {
+        val send = bind.findViewById<TextView>(R.id.tv_bind_tel_send_msg)
+        bind.findViewById<EditText>(R.id.edt_bind_tel_tel).setText(tel)
+        tap(send)
+        waitUntil("the code sent") { toast() == "发送成功!" }
+        // The countdown text only appears once the send call has answered. Seeing it confirms the
+        // button is now counting down from 60 seconds.
+        waitUntil("the 60 s countdown") { send.text.startsWith("重新发送(") }
+    }
+
+    /**
+     * Submits a code sure to differ from the one the backend issued for [tel]. It uses 000000,
+     * unless that happens to be the real code, in which case it uses 111111. The refusal must
+     * leave the user on the bind page.
+     */
+    private fun submitWrongCode(bind: BindTelActivity, tel: String) {
+        val issued = AppTestSupport.backend.smsCode(tel)
+        bind.findViewById<EditText>(R.id.edt_bind_tel_auth_code).setText("000000".takeIf { it != issued } ?: "111111")
+        tap(bind.findViewById(R.id.tv_bind_tel_submit))
+        waitUntil("the wrong code refused") { toast() == "验证码错误或已过期" }
+        assertStays(bind)
+    }
+
+    /**
      * A java.util.logging handler on the logger named okhttp3.OkHttpClient captures every message
      * logged during login. It is removed in finally, so later tests never add to this list.
      */
@@ -120,23 +155,15 @@
         // format.
         tap(send)
         assertEquals(tel.hint.toString(), toast())
+        assertStays(bind)
         tel.setText("12345")
         assertFalse(send.isEnabled)
         tap(send)
         assertEquals("手机号格式不正确,请重新输入", toast())
-        tel.setText("13900000001")
-        tap(send)
-        waitUntil("the code sent") { toast() == "发送成功!" }
-        // The countdown text only appears once the send call has answered. Seeing it confirms the
-        // button is now counting down from 60 seconds.
-        waitUntil("the 60 s countdown") { send.text.startsWith("重新发送(") }
-        val code = bind.findViewById<EditText>(R.id.edt_bind_tel_auth_code)
-        // Picks a code sure to differ from the one the backend issued. It uses 000000, unless that
-        // happens to be the real code, in which case it uses 111111.
-        code.setText("000000".takeIf { it != AppTestSupport.backend.smsCode("13900000001") } ?: "111111")
-        tap(bind.findViewById(R.id.tv_bind_tel_submit))
-        waitUntil("the wrong code refused") { toast() == "验证码错误或已过期" }
-        code.setText(AppTestSupport.backend.smsCode("13900000001"))
+        assertStays(bind)
+        sendCode(bind, "13900000001")
+        submitWrongCode(bind, "13900000001")
+        bind.findViewById<EditText>(R.id.edt_bind_tel_auth_code).setText(AppTestSupport.backend.smsCode("13900000001"))
         tap(bind.findViewById(R.id.tv_bind_tel_submit))
         // The class name is captured inside the wait. next empties the start queue, so a later
         // call would find nothing.
@@ -158,6 +185,21 @@
     }
 
     /**
+     * A refused code binds nothing, so leaving after it is still leaving without a phone. The
+     * token must outlast the refusal, for another try, and go only when the page is left.
+     */
+    @Test
+    fun leavingBindTelAfterWrongCodeDropsToken() {
+        val bind = startNext(wechatLogin("new-user-leave"))
+        val page = bind.get() as BindTelActivity
+        sendCode(page, "13900000003")
+        submitWrongCode(page, "13900000003")
+        assertFalse(LocalRemark.getRemark(LocalRemark.KEY_TOKEN).isNullOrEmpty())
+        bind.pause().stop().destroy()
+        assertFalse(LocalRemark.isLogin())
+    }
+
+    /**
      * WeChat is never installed in this test, so the WeChat button only toasts. Recreating the
      * page checks that exactly one AccountCancelReceiver stays registered after the old instance
      * is torn down.
@@ -170,6 +212,7 @@
         val login = page.get()
         tap(login.findViewById(R.id.cv_login_goto_wxlogin))
         assertEquals("请先安装微信!", toast())
+        assertStays(login)
         tap(login.findViewById(R.id.tv_login_goto_main))
         assertEquals(MainActivity::class.java.name, next(login))
         assertTrue(login.isFinishing)
@@ -187,6 +230,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val list = dialog(login)!!.requireView().findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list)
         assertTrue(texts(dialog(login)!!.requireView()).containsAll(listOf("请选择环境", "测试环境", "线上环境", "开发环境")))
+        assertStays(login) // the long press only offers the choice
         // A second backend on a free port serves as the test host. Its URL is put in
         // jzfq.host.test before the switch, so the app's calls after the switch go to it.
         val testHost = BackendServer.start(0)
@@ -228,6 +272,21 @@
     }
 
     /**
+     * The phone is changed on the page the account page asks for, started with the app's own
+     * extras. A refused code there must leave the cached phone as it was.
+     */
+    @Test
+    fun wrongCodeOnPhoneChangeKeepsOldPhone() {
+        wechatLogin("seed-user")
+        val account = start(AccountActivity::class.java).get()
+        tap(account.findViewById(R.id.rly_account_reset_tel))
+        val bind = startNext(account).get() as BindTelActivity
+        sendCode(bind, "13900000004")
+        submitWrongCode(bind, "13900000004")
+        assertEquals("13800000000", LocalBeanInfo.getUserMainInfo()!!.user_info.phone)
+    }
+
+    /**
      * The cancellation itself happens in an H5 page, so the test performs it at the backend with
      * the stored token. Resuming MainActivity afterwards is what leads the app to the login page,
      * with isShowCancelDialog set and the token cleared.
